The protobuf adapters only offer bool, int32, int64, string and bytes, so messages that declare uint32, uint64, sint32 or sint64 fields cannot be encoded or decoded correctly. Signed negatives also cost a lot: an int32 of -1 is counted at ten bytes, and there is no ZigZag option that keeps small negatives short. Unsigned 32-bit values at or above 2^31 are sized the same way. Please add adapters for the unsigned and ZigZag varint types so these fields match the wire format other protobuf implementations produce. Existing adapters and callers must behave exactly as they do now.

The adapter set in this class is small. BOOL, INT32 and INT64 cover varints. STRING and BYTES cover length-delimited scalars. asRepeated and newMapAdapter wrap an element, or a key and a value, into repeated and map fields. Message adapters elsewhere in the program extend the class, the way ConfigResult and SystemCondition build their own ADAPTER. A field declared as uint32, uint64, sint32 or sint64 in a .proto file has no adapter here. Someone writing a message class for such a field has to borrow INT32 or INT64, and that gives the wrong bytes or the wrong sizes.

The ZigZag types make the gap plain. A sint32 on the wire is the ZigZag mapping of the value, so -1 travels as 1 and 1 travels as 2. INT32 writes the raw two's-complement value. Reading a sint32 field with INT32 therefore returns doubled or sign-flipped numbers, and writing one produces something a peer decodes as garbage. This cannot be worked around from the caller side without repeating the mapping at every call site.

Size is the second weakness. INT32.encodedSize counts any negative value as ten bytes, because a sign-extended negative varint has that length, and its comment says so. A field that often holds small negatives, such as offsets or deltas, pays ten bytes for -1. ZigZag exists to avoid exactly this. Under SINT32, -1 maps to 1 and takes one byte, and -64 maps to 127 and still takes one byte. -65 maps to 129 and takes two.

Unsigned 32-bit values have a related problem. Java has no unsigned int, so a uint32 of 4294967295 lives in an Integer as -1. If such a value goes through INT32, encodedSize counts ten bytes. A real uint32 encoder writes five. I want a UINT32 adapter that treats the 32 bits as unsigned both when sizing and when writing.

For UINT32 I widen the int without its sign, as value & 0xFFFFFFFFL, and then use the 64-bit varint calls that INT64 already relies on: ProtoWriter.varint64Size, writer.writeVarint64 and reader.readVarint64. I could pass the int straight to varint32Size and writeVarint32 instead. However, INT32's own sizing of negatives shows that how the 32-bit helpers treat a negative int is not something I want to depend on. The comment in encodeWithTag warns that the length prefix comes from encodedSize before encode runs. Sizing and writing must therefore agree exactly. Running both through the 64-bit pair on the same non-negative long makes them agree by construction, and a 32-bit unsigned value never needs more than five seven-bit groups. On decode I read a 64-bit varint and keep the low 32 bits. This also tolerates a peer that sends a ten-byte varint for the field. So 4294967295 on the wire comes back as -1, the same bits the sender held.

SINT32 works the same way after the ZigZag step. encodeZigZag32 computes (n << 1) ^ (n >> 31). Its int result can itself be negative at the extremes: Integer.MIN_VALUE maps to 0xFFFFFFFF and Integer.MAX_VALUE maps to 0xFFFFFFFE. So the result is widened without sign before sizing and writing, just as UINT32 does. Decoding reads a 64-bit varint, truncates it to int, and undoes the mapping with (n >>> 1) ^ -(n & 1). For MIN_VALUE the encoded form is 4294967295 as an unsigned number and takes five bytes. Decoding truncates that to -1 as an int, and -1 unmaps to MIN_VALUE again.

SINT64 needs no widening. encodeZigZag64 is (n << 1) ^ (n >> 63) on a long, and the result goes straight to varint64Size and writeVarint64. decodeZigZag64 mirrors the 32-bit form with long arithmetic. Long.MIN_VALUE maps to -1L and sizes as a full ten-byte varint, which matches what a standard sint64 encoder writes for it.

UINT64 has the same wire form as INT64, since a Java long already carries all 64 bits. I still want a separately named adapter. Message code then reads the way the schema is declared, and a reader of that code is not left wondering whether INT64 was a mistake. It is a small standalone adapter with the same three method bodies as INT64, and its doc comment says the wire form is shared.

The ZigZag helpers go at the bottom of the class as private static methods. The adapters are anonymous subclasses created in static field initialisers. They can call private static methods of the enclosing class, and method calls do not run into the forward-reference rules that fields do. I keep them private because the encodings are reached through the adapters and no caller needs the raw mapping today.

All four new adapters use FieldEncoding.VARINT, like BOOL, INT32 and INT64. That means the inherited encodedSizeWithTag and encodeWithTag add only the tag and no length prefix, and a null value still contributes 0 bytes and writes nothing. They also work with asRepeated unchanged: each element is written under the field's tag, and decode hands back one element per call. A map with sint32 keys, for example, is just newMapAdapter(SINT32, STRING), with the key written at tag 1 inside each entry.

Nothing that exists today changes. BOOL, INT32, INT64, STRING and BYTES keep their bodies, and the map and repeated wrappers are not touched. The message adapters in the cloud-config code keep using the same entry points: encodedSizeWithTag, encodeWithTag, decode, asRepeated and newMapAdapter. They will behave identically. I also extend the header comment and the class Javadoc so that they list the new scalar kinds and explain the unsigned and ZigZag handling. Otherwise the claim that the class covers "a scalar" reads as if only the original five existed.

Two inputs show the difference. Take -1 on a signed 32-bit field at tag 1. With INT32 the value is sized at 10 bytes, so encodedSizeWithTag returns 11 with the one-byte tag. With SINT32 it becomes 1, is one byte long, and encodedSizeWithTag returns 2; decoding that single byte 0x01 yields -1. Now take the unsigned value 3000000000 held as the int -1294967296. With INT32 it is counted at ten bytes. With UINT32 it is widened to 3000000000L and costs five bytes, and reading those five bytes back gives -1294967296, the same int.

Tests should round-trip each new adapter through encode(byte[]) and decode(byte[]). For SINT32 and SINT64 they should cover 0, 1, -1, 63, -64, -65, the MIN and MAX values, and they should assert that encodedSize equals the length of encode's output in every case, because the length prefix of an enclosing message depends on it. For UINT32 they should check -1, Integer.MIN_VALUE and 0x7FFFFFFF, plus a ten-byte input that decodes to its low 32 bits. For UINT64 they should check -1L, which should take ten bytes. A ZigZag table test should pin 0, -1, 1, -2 to 0, 1, 2, 3. Finally, one repeated-field test should run SINT32 through asRepeated, so that per-element tags and sizes are also covered.

@@ -5,6 +5,10 @@
  * values. asRepeated and newMapAdapter wrap an element adapter, or a key and a value adapter, so
  * that each list element or map entry is written as its own tagged field. Their decode hands back
  * one element or entry per call for the caller to collect.
+ *
+ * Besides BOOL, INT32, INT64, STRING and BYTES, the scalar set has UINT32 and UINT64, which treat
+ * the bits of a Java int or long as unsigned, and SINT32 and SINT64, which write the ZigZag form so
+ * that small negative values stay short instead of taking a full sign-extended varint.
  */
 package com.oplus.nearx.protobuff.wire;
 
@@ -18,7 +22,8 @@
 import okio.ByteString;
 
 /**
- * Encodes and decodes one type: a scalar, a message, a repeated field or a map field.
+ * Encodes and decodes one type: a scalar (a plain, unsigned or ZigZag varint, a string or bytes),
+ * a message, a repeated field or a map field.
  */
 public abstract class ProtoAdapter<E> {
     private final FieldEncoding fieldEncoding;
@@ -233,6 +238,54 @@
         }
     };
 
+    /**
+     * An unsigned 32-bit varint held in a Java int: values at or above 2^31 show up as negative
+     * ints. The value is widened without its sign before it is sized and written, so it takes at
+     * most five bytes rather than the ten a negative INT32 is counted at.
+     */
+    public static final ProtoAdapter<Integer> UINT32 = new ProtoAdapter<Integer>(FieldEncoding.VARINT, Integer.class) {
+        @Override
+        public int encodedSize(Integer value) {
+            return ProtoWriter.varint64Size(value & 0xFFFFFFFFL);
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Integer value) throws IOException {
+            // Sized and written through the same 64-bit calls on the same widened value, so the
+            // length prefix of an enclosing message always matches the bytes.
+            writer.writeVarint64(value & 0xFFFFFFFFL);
+        }
+
+        @Override
+        public Integer decode(ProtoReader reader) throws IOException {
+            // Only the low 32 bits are kept: 4294967295 on the wire reads back as -1.
+            return (int) reader.readVarint64();
+        }
+    };
+
+    /**
+     * A signed 32-bit value in ZigZag form: 0, -1, 1, -2 are written as 0, 1, 2, 3, so -1 takes one
+     * byte where INT32 counts it at ten.
+     */
+    public static final ProtoAdapter<Integer> SINT32 = new ProtoAdapter<Integer>(FieldEncoding.VARINT, Integer.class) {
+        @Override
+        public int encodedSize(Integer value) {
+            // The mapped value can itself be negative (Integer.MIN_VALUE maps to 0xFFFFFFFF), so it
+            // is widened without its sign like UINT32.
+            return ProtoWriter.varint64Size(encodeZigZag32(value) & 0xFFFFFFFFL);
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Integer value) throws IOException {
+            writer.writeVarint64(encodeZigZag32(value) & 0xFFFFFFFFL);
+        }
+
+        @Override
+        public Integer decode(ProtoReader reader) throws IOException {
+            return decodeZigZag32((int) reader.readVarint64());
+        }
+    };
+
     public static final ProtoAdapter<Long> INT64 = new ProtoAdapter<Long>(FieldEncoding.VARINT, Long.class) {
         @Override
         public int encodedSize(Long value) {
@@ -247,6 +300,46 @@
         @Override
         public Long decode(ProtoReader reader) throws IOException {
             return reader.readVarint64();
+        }
+    };
+
+    /**
+     * An unsigned 64-bit varint held in a Java long: values at or above 2^63 show up as negative
+     * longs. The wire form is the same as INT64's; the separate adapter lets message code follow
+     * the declared field type.
+     */
+    public static final ProtoAdapter<Long> UINT64 = new ProtoAdapter<Long>(FieldEncoding.VARINT, Long.class) {
+        @Override
+        public int encodedSize(Long value) {
+            return ProtoWriter.varint64Size(value);
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Long value) throws IOException {
+            writer.writeVarint64(value);
+        }
+
+        @Override
+        public Long decode(ProtoReader reader) throws IOException {
+            return reader.readVarint64();
+        }
+    };
+
+    /** A signed 64-bit value in ZigZag form, so small negative values take few bytes. */
+    public static final ProtoAdapter<Long> SINT64 = new ProtoAdapter<Long>(FieldEncoding.VARINT, Long.class) {
+        @Override
+        public int encodedSize(Long value) {
+            return ProtoWriter.varint64Size(encodeZigZag64(value));
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Long value) throws IOException {
+            writer.writeVarint64(encodeZigZag64(value));
+        }
+
+        @Override
+        public Long decode(ProtoReader reader) throws IOException {
+            return decodeZigZag64(reader.readVarint64());
         }
     };
 
@@ -284,4 +377,24 @@
             return reader.readBytes();
         }
     };
+
+    /** Maps a signed int so that 0, -1, 1, -2 become 0, 1, 2, 3. */
+    private static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    /** Undoes encodeZigZag32. */
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** Maps a signed long so that 0, -1, 1, -2 become 0, 1, 2, 3. */
+    private static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
+    /** Undoes encodeZigZag64. */
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
 }
